The days-between test restates the same call shape four times, each building two GregorianCalendar values and wrapping them in TimeUtils.getDaysBetween. The sign rule, that swapping the arguments negates the result, is pinned for one pair only. The one-day case across a time-of-day boundary and the same-day case are never checked in reverse. The fake calendar provider also repeats its URI-to-table lookup in insert, query and delete. Every date pair should be checked in both orders without repeating the call. The fake's table lookup should live in one place.

The date test today makes four separate assertEquals calls against TimeUtils.getDaysBetween. Each builds a pair of GregorianCalendar values inline. Three of the calls cover distinct situations: an evening start followed by a morning next day, two times on the same day with the later one first, and a span across a year end. The fourth call repeats the year-end pair with the arguments swapped and expects -3. It is there to pin the rule stated in the comment above it, that the result is the second day minus the first.

The weakness is that this rule is checked for one pair only. The 18:00-to-09:00 pair is the case most likely to break in reverse. An implementation that subtracts raw milliseconds and divides by a day would give 0 rather than -1 there, because the reversed span is only fifteen hours. Today that is never exercised. The same-day pair is also unchecked in reverse, and it should give 0 either way. The structure makes adding the reverse check costly: each direction is another two-line call with two more constructors.

I want one private helper that takes the expected count and the two calendars. It asserts the count for from-then-to, and asserts its negation for to-then-from. The three cases then become three one-statement calls. The explicit -3 line goes away, but its check does not: assertDaysBetween(3, Dec 30, Jan 2) asserts getDaysBetween(Jan 2, Dec 30) equals -3 on the same calendar values. The two other pairs gain their reverse checks for free, -1 and 0.

Another option the code suggests is a helper that builds the calendar from five ints, so each case is a single line of numbers. I prefer to keep the GregorianCalendar constructors visible. Zero-based months are exactly the trap the next test in the class talks about. A reader of the daysBetween test should see new GregorianCalendar(2024, 2, ...) and know it means March, not a helper signature that hides which convention applies. The helper's parameters are typed GregorianCalendar, matching what the test passes today. That way the call compiles whether getDaysBetween is declared against Calendar or GregorianCalendar.

The expected value is an int, and the assertion passes it alongside whatever getDaysBetween returns. If that is an int or a long, assertEquals(long, long) is chosen by widening, the same overload the current literal calls resolve to, so nothing changes in how values are compared. Negating 0 gives 0, so the same-day case asserts 0 in both orders, which is the behaviour I want.

One edge case is that the helper reuses the same two calendar objects for both calls. If getDaysBetween mutates its arguments, for example by truncating them to midnight, the second call sees the truncated values. That is probably harmless, because truncation keeps the calendar day, and the calendar day is all the result may depend on. If an implementation did something worse, such as moving one calendar onto the other, the reverse assertion would catch it. That is a fair thing for a test to notice.

With the present lines, the evening-to-morning pair (March 10 at 18:00, March 11 at 09:00) checks only 1. With the new lines it checks 1 forward and -1 backward. The same-day pair (March 10 at 23:59, March 10 at 00:01) checks 0 forward today and 0 in both directions afterwards. The year-end pair checks 3 and -3 before and after; only how it is written changes. The comment "across a year end, both ways" loses its "both ways", since every case is now two-way and the helper's javadoc says so.

The second duplication is in FakeCalendarProvider. Insert, query and delete each compute rows(uri.getPathSegments().get(0)) inline. The field comment already says the table is the first path segment of the URI. That rule should be written once next to rows, as a small private method that takes the Uri. The three call sites then read as table(uri), and the convention cannot drift between them if one is later changed to handle a URI with an id appended.

I keep rows(String) exactly as it is, package-private and with the same behaviour. The reminder test reads provider.rows("events"), provider.rows("calendars") and provider.rows("reminders") directly. Another test class registers this provider under CalendarContract.AUTHORITY and probably reads its rows the same way. The new method is private and only delegates, so the fake's observable behaviour is unchanged. Insert still stores a copy of the values with the next id and returns the URI with that id appended. Query still filters with matches and projects the requested columns. Delete still removes matching rows and returns the count.

No other part of the class needs to follow. remindTimeTakesOneBasedMonth and reminderWrittenAndRemoved call nothing that changes, and the listener helper is untouched. What the date test pins down afterwards is that getDaysBetween counts whole calendar days, and that it is antisymmetric for each pair tested, including the pair whose times of day run against the direction of the dates.

@@ -39,16 +39,22 @@
     @Test
     public void daysBetweenCountsCalendarDays() {
         // the event's later time of day must not eat a day
-        assertEquals(1, TimeUtils.getDaysBetween(new GregorianCalendar(2024, 2, 10, 18, 0),
-                new GregorianCalendar(2024, 2, 11, 9, 0)));
-        assertEquals(0, TimeUtils.getDaysBetween(new GregorianCalendar(2024, 2, 10, 23, 59),
-                new GregorianCalendar(2024, 2, 10, 0, 1)));
-        // across a year end, both ways
-        assertEquals(3, TimeUtils.getDaysBetween(new GregorianCalendar(2023, 11, 30, 12, 0),
-                new GregorianCalendar(2024, 0, 2, 8, 0)));
-        // Swapping the arguments flips the sign, so the result is the second day minus the first.
-        assertEquals(-3, TimeUtils.getDaysBetween(new GregorianCalendar(2024, 0, 2, 8, 0),
-                new GregorianCalendar(2023, 11, 30, 12, 0)));
+        assertDaysBetween(1, new GregorianCalendar(2024, 2, 10, 18, 0),
+                new GregorianCalendar(2024, 2, 11, 9, 0));
+        assertDaysBetween(0, new GregorianCalendar(2024, 2, 10, 23, 59),
+                new GregorianCalendar(2024, 2, 10, 0, 1));
+        // across a year end
+        assertDaysBetween(3, new GregorianCalendar(2023, 11, 30, 12, 0),
+                new GregorianCalendar(2024, 0, 2, 8, 0));
+    }
+
+    /**
+     * Checks getDaysBetween in both argument orders: from then to gives expected, and swapping the
+     * arguments flips the sign, since the result is the second day minus the first.
+     */
+    private static void assertDaysBetween(int expected, GregorianCalendar from, GregorianCalendar to) {
+        assertEquals(expected, TimeUtils.getDaysBetween(from, to));
+        assertEquals(-expected, TimeUtils.getDaysBetween(to, from));
     }
 
     @Test
@@ -124,6 +130,13 @@
             return tables.computeIfAbsent(table, t -> new ArrayList<>());
         }
 
+        /**
+         * Rows of the table named by the first path segment of the URI.
+         */
+        private List<ContentValues> table(Uri uri) {
+            return rows(uri.getPathSegments().get(0));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -133,7 +146,7 @@
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
             row.put("_id", nextId);
-            rows(uri.getPathSegments().get(0)).add(row);
+            table(uri).add(row);
             // Returns the table URI with the new id appended, then advances the counter; the first
             // insert gets id 1 and the next gets 2.
             return ContentUris.withAppendedId(uri, nextId++);
@@ -144,7 +157,7 @@
             // Only the requested projection columns are returned, with null where a row lacks the
             // column; sortOrder is not applied.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows(uri.getPathSegments().get(0))) {
+            for (ContentValues row : table(uri)) {
                 if (matches(row, selection, args)) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
@@ -158,7 +171,7 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            List<ContentValues> rows = rows(uri.getPathSegments().get(0));
+            List<ContentValues> rows = table(uri);
             int before = rows.size();
             rows.removeIf(row -> matches(row, selection, args));
             return before - rows.size();
